Tab kind and leader keywords that are never followed by a position survive into later paragraphs. If a paragraph ends after, say, a right-alignment or dot-leader keyword but before the position that would close its stop, the first stop of some later paragraph silently takes that kind or leader. A leftover from one paragraph should not change the layout of another. Kind and leader keywords should apply only to stops positioned in the same paragraph, and leftovers should be dropped when a new paragraph begins. Default tab width and the existing within-paragraph behaviour must stay as they are.

The processor keeps one pending Tab in a field. Kind keywords such as tqr and tqc call setKind on it, leader keywords such as tldot and tleq call setLeader with their code minus 10, and only tx or tb give it a position, hand it to paragraphContext().addTab and start a fresh Tab. The field comment says this outright: kind or leader keywords with no following position stay pending into later paragraphs. Nothing else ever discards the pending stop, so a stray leader or kind is carried into whatever paragraph next sees a tx or tb.

The cause is that the pending stop has no idea which paragraph it was started in. The processor never sees a paragraph boundary itself. It handles only the fourteen keywords in commandNames, and pard or par belong to some other processor. I do not want to claim pard here. That would probably take the keyword away from the processor that resets paragraph formatting now, which would be a much larger and riskier change than this gap deserves.

What the processor can observe is parser().context().paragraphContext(), which it already calls for every tx and tb. The paragraph context is probably a fresh object for each paragraph, since it collects that paragraph's tabs. So I remember the paragraph context that was current when the pending stop received its first kind or leader keyword. Whenever the pending stop is touched again, I compare that reference with the current one by identity. If they differ, the leftover stop is replaced with a fresh Tab before the keyword applies. I keep the reference as a plain Object. Only its identity matters, and the paragraph context type does not need to be imported for that. A small pendingTab method does the check and returns the stop to modify, and a startTab method resets both the stop and the remembered context after tx or tb have added it.

If paragraph contexts turn out to be reused in place instead of recreated, the identity check never fires and behaviour is exactly as today. Nothing is lost, but this still has to be checked against how the context manages paragraphs. While the pending stop is untouched, the remembered context is null, so a tx or tb in any paragraph simply records the current one and proceeds. If paragraphContext() returned null outside a paragraph, the comparison stays harmless: a null remembered reference never triggers a discard. A keyword seen with a null context is then treated as untouched, as today.

Take the input tqr, then a paragraph break, then tx1440. Today the stop at 1440 in the second paragraph is right-aligned, because the kind from the first paragraph was still pending. With the new lines, tqr records the first paragraph's context. When tx1440 arrives under a different context, pendingTab replaces the stop, and the stop at 1440 keeps whatever kind and leader a fresh Tab has. A second input, tqc, tldot, tx2880 all inside one paragraph, gives a centred stop with leader 1 at 2880 under both versions, because every keyword sees the same context.

tb still sets the kind to BAR on the stop it is about to add, so a pending kind from the same paragraph is overridden exactly as the existing comment says. A pending leader from the same paragraph is still kept on a bar stop, as today. deftab and useltbaln do not touch the pending stop and are unchanged, as is the constructor's mapping of flags and default values.

Two comments become false and need mending. The header says kind and leader keywords must come before the position that ends their stop, and should now add that they must also be in the same paragraph. The field comment about pending keywords leaking into later paragraphs needs rewriting to describe the discard. The default branch keeps its code arithmetic. It just goes through pendingTab instead of the field directly.

A test should pin down both examples above. A leftover kind or leader before a paragraph change must not reach the next paragraph's first stop. Keywords and position inside one paragraph must still combine. It should also cover a tx right after a paragraph change with nothing pending, which must add a plain stop at the given position. Finally, after a stop is added, the next kind keyword must start a new stop rather than reuse the old context.

@@ -2,7 +2,8 @@
  * Builds tab stops for the current paragraph and sets the document's default tab width. Kind and
  * leader keywords modify a pending Tab held in a field. tx or tb gives that stop a position, adds
  * it to the paragraph and starts a fresh one, so kind and leader keywords must come before the
- * position that ends their stop.
+ * position that ends their stop, and within the same paragraph. Kind and leader keywords left
+ * without a position when a new paragraph context appears are dropped.
  */
 package ru.jallezo.dc.rtf.parser.processors;
 
@@ -25,10 +26,16 @@
     };
 
     /**
-     * The pending stop. Only tx and tb replace it, so kind or leader keywords with no following
-     * position stay pending into later paragraphs.
+     * The pending stop. tx and tb replace it, and it is also dropped when the paragraph context
+     * changes, so kind or leader keywords with no following position do not reach later paragraphs.
      */
     private Tab tab = new Tab();
+
+    /**
+     * The paragraph context that was current when the pending stop was first touched, or null
+     * while the pending stop is still untouched. Only its identity is compared.
+     */
+    private Object tabParagraph = null;
 
     public ParagraphTabsProcessor(RTFParser parser) {
         super(parser);
@@ -59,23 +66,50 @@
         return commandNames;
     }
 
+    /**
+     * Returns the pending stop, first discarding it if it was started in another paragraph
+     * context than the current one.
+     */
+    private Tab pendingTab() {
+        Object paragraph = parser().context().paragraphContext();
+        if (tabParagraph != null && tabParagraph != paragraph) {
+            tab = new Tab();
+        }
+        tabParagraph = paragraph;
+        return tab;
+    }
+
+    /**
+     * Starts a fresh pending stop that belongs to no paragraph yet.
+     */
+    private void startTab() {
+        tab = new Tab();
+        tabParagraph = null;
+    }
+
     protected boolean processCommand(String command_name, int command, RTFCommand command_data) {
         switch (command) {
         case DEFTAB : parser().context().documentContext().setTabWidth(command_data.parameter()); break;
         // tx adds the pending stop at the given position with the kind and leader it has gathered.
-        case TX : tab.setPosition(command_data.parameter());
-            parser().context().paragraphContext().addTab(tab);
-            tab = new Tab();
+        case TX : {
+            Tab stop = pendingTab();
+            stop.setPosition(command_data.parameter());
+            parser().context().paragraphContext().addTab(stop);
+            startTab();
             break;
+        }
         // tb sets the kind to BAR, replacing any pending kind.
-        case TB : tab.setKind(Tab.BAR); tab.setPosition(command_data.parameter());
-            parser().context().paragraphContext().addTab(tab);
-            tab = new Tab();
+        case TB : {
+            Tab stop = pendingTab();
+            stop.setKind(Tab.BAR); stop.setPosition(command_data.parameter());
+            parser().context().paragraphContext().addTab(stop);
+            startTab();
             break;
+        }
         case USELTAB : parser().context().documentContext().lastTabAligned(); break;
         // Tab kind constants must be below 10 and differ from the four negative codes. Example:
         // tldot is 11, so the leader becomes 1, and tleq is 16, so it becomes 6.
-        default : if (command < 10) tab.setKind(command); else tab.setLeader(command - 10);
+        default : if (command < 10) pendingTab().setKind(command); else pendingTab().setLeader(command - 10);
         }
         return true;
     }
